Hiding the soft keyboard through the keyboard helper leaves the activity's window in a permanently altered state. The call overwrites the whole soft input mode, so an activity declared with adjustResize or adjustPan silently loses that behaviour and its layout no longer makes room for the keyboard afterwards. The forced always-hidden state also outlives the moment that needed it: showing the keyboard again never undoes it. Hiding should only affect the keyboard-visibility part of the mode, and showing the keyboard should return the activity to the visibility behaviour it had before it was first hidden.

Today `hideSoftKeyboard` does two things on the main thread. It asks the `InputMethodManager` to hide the keyboard for the decor view's window token, and then it calls `activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. The comment next to that call already admits that the mode stays set after the call. What it does not say is that `setSoftInputMode` replaces the entire soft input mode value, not just its state part. The soft input mode packs two independent things into one int: the state bits under `SOFT_INPUT_MASK_STATE` (0x0f) and the adjust bits above them, such as `SOFT_INPUT_ADJUST_RESIZE` (0x10) or `SOFT_INPUT_ADJUST_PAN` (0x20).

Take an activity declared with stateHidden and adjustResize, which is a mode of 0x12. After one call to `hideSoftKeyboard` its mode is 0x03, so the adjustResize bit is gone. The next time the keyboard appears, for example when the user taps a text field in a contact form, the window neither resizes nor pans, and the field can end up under the keyboard. `showSoftKeyboard` does nothing about it. It only calls `showSoftInput` or `toggleSoftInput`, so the always-hidden state and the lost adjust bits stay on that activity for as long as it lives. Both the zendesk contact screen and the manager call hide and then show on the same activity, so this is not a theoretical sequence.

I want hide to change only the state bits and keep whatever adjust bits the activity has. I also want show to put back the state the activity had before hide first forced always-hidden. For the 0x12 example, hide should produce 0x13, which is always-hidden plus adjustResize. A later show should bring it back to 0x12.

For the mechanics I write a small private helper that takes a state value, masks it with `SOFT_INPUT_MASK_STATE`, and combines it with the current mode with the state bits cleared. It then writes the result into the window's `LayoutParams` and calls `window.setAttributes`. I deliberately do not use `setSoftInputMode` for this. The window ignores a requested mode of `SOFT_INPUT_STATE_UNSPECIFIED` (0), so an activity that originally had mode 0 could never be restored through that call. Going through the layout params writes 0 like any other value. The helper skips the write when the mode would not change, so a repeated hide does not cause a needless attribute update.

The remembered state has to live somewhere between the hide and the later show, keyed by activity. I use a `WeakHashMap<Activity, Integer>` so that a finished activity that was hidden but never shown again does not leak. Every read and write happens inside the runnables that `sHandler` posts to the main looper, so the map is only touched from one thread and needs no locking. I add `java.util.Map`, `java.util.WeakHashMap` and `android.view.Window` to the imports.

Saving has one subtlety. Hide is often called several times in a row, and the manager, the year picker and the contact screen can all trigger it on the same activity. If every hide recorded the current state, the second hide would record always-hidden as the original and the real one would be lost. So the save step only records a state when the activity has no entry yet. Restoring removes the entry, so the next hide after a show records afresh. Restoring when there is no entry does nothing. That keeps show's behaviour exactly as it is today for activities that were never hidden through this class.

In `showSoftKeyboard` the restore runs first, inside the existing try, before the focus check and the `showSoftInput` or `toggleSoftInput` call. Order matters here. If the window kept always-hidden while the keyboard was being forced up, the window would hide it again the next time it regained focus, which is exactly what the state is meant to do. The showing logic itself, including the `SHOW_FORCED` flag and the toggle fallback, stays untouched. Failures anywhere in the new steps are still caught by the existing handlers and only logged with the same messages.

I considered a smaller variant: keep `setSoftInputMode` but OR in the current adjust bits. That fixes the lost adjustResize, but the always-hidden state would still be permanent and show would still not undo it. It also could not express a return to unspecified. Another alternative is to stop forcing always-hidden in hide altogether. That would change the behaviour callers probably rely on, namely that the keyboard does not pop back up when the window regains focus, so I keep the forced state and only bound its lifetime.

Edge cases include an activity whose original state is already always-hidden. In that case hide leaves the mode alone, because the helper sees no change, and show restores the same value. Another is a show on an activity that was never hidden, where nothing is restored. The forward-navigation bit and any other bits outside the state mask are kept by the masking in both directions. The class header comment and the comment in hide need to describe the new remembered-and-restored behaviour, since "this mode stays set after the call" would no longer be accurate.

A test should pin down several things on an activity declared as 0x12. After hide the mode is 0x13. After a second hide it is still 0x13. After show it is 0x12 again. A hide that follows that show yields 0x13 once more. A second case should start from mode 0 and confirm that show returns it to exactly 0. A third should confirm that show on a never-hidden activity leaves its mode untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard for an activity. Both methods post their work to a main-thread
  * Handler, so they can be called from any thread and act after the current UI work finishes.
- * Failures are only logged. disableAutoKeyboardClosing passes straight through to
+ * Failures are only logged. hideSoftKeyboard forces the window's soft input state to always-hidden
+ * while keeping its adjust behaviour, and remembers the state the activity had before; the next
+ * showSoftKeyboard puts that state back. disableAutoKeyboardClosing passes straight through to
  * bfgManagerInternal.
  */
 package com.telvator.bfglib.bfgutils;
@@ -11,10 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.telvator.bfglib.bfgManagerInternal;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class bfgKeyboardUtils
 {
@@ -25,6 +31,13 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Soft input state bits each activity had before hideSoftKeyboard first forced
+     * SOFT_INPUT_STATE_ALWAYS_HIDDEN on it. Only touched from runnables posted to sHandler, so it is
+     * used on the main thread alone. Weak keys let finished activities be collected.
+     */
+    private static final Map<Activity, Integer> sSavedSoftInputStates = new WeakHashMap<Activity, Integer>();
+
     public static void showSoftKeyboard(final Activity activity)
     {
         sHandler.post(new Runnable()
@@ -34,6 +47,9 @@
             {
                 try
                 {
+                    // Undo the always-hidden state left by hideSoftKeyboard first, so the window
+                    // does not hide the keyboard again when it regains focus.
+                    restoreSoftInputState(activity);
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null)
                     {
@@ -69,8 +85,10 @@
                     // whose keyboard is hidden.
                     if (imm != null) imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getApplicationWindowToken(), 0);
                     // SOFT_INPUT_STATE_ALWAYS_HIDDEN stops the window from reopening the keyboard
-                    // when it regains focus; this mode stays set after the call.
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    // when it regains focus. Only the state bits change, so adjustResize/adjustPan
+                    // survive; the previous state is kept until showSoftKeyboard restores it.
+                    saveSoftInputState(activity);
+                    applySoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 }
                 catch (Exception e)
                 {
@@ -78,6 +96,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the activity's current soft input state unless one is already recorded, so repeated
+     * hides keep the state from before the first one. Main thread only.
+     */
+    private static void saveSoftInputState(Activity activity)
+    {
+        if (!sSavedSoftInputStates.containsKey(activity))
+        {
+            int state = activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            sSavedSoftInputStates.put(activity, state);
+        }
+    }
+
+    /**
+     * Puts back the state recorded by saveSoftInputState, if any, and forgets it. Main thread only.
+     */
+    private static void restoreSoftInputState(Activity activity)
+    {
+        Integer state = sSavedSoftInputStates.remove(activity);
+        if (state != null) applySoftInputState(activity, state);
+    }
+
+    /**
+     * Replaces only the state bits of the window's soft input mode, keeping the adjust bits and any
+     * other flags. Writes the layout params directly so SOFT_INPUT_STATE_UNSPECIFIED can be set too.
+     */
+    private static void applySoftInputState(Activity activity, int state)
+    {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int mode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | (state & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+        if (mode != params.softInputMode)
+        {
+            params.softInputMode = mode;
+            window.setAttributes(params);
+        }
     }
 
     /**
